The leave balance card lists one row per leave category, but tapping a row does nothing. The only tap the card passes on is the one on the report link, so a screen cannot open anything for the particular category the user touched. A screen showing the card should be able to opt in to category taps and learn which entry of the balance's category list was tapped, even when names are missing or repeated. Tapping the header row must report nothing. Screens that do not opt in must compile unchanged and see the same card.

The card takes a single callback, clickCallback, and tvReport is the view that invokes it. The category rows are built inside a forEach over leaveCategories, and each ThreeTextsItem is handed to adapter.add and then forgotten. No listener is set on the adapter where it is attached to rvLeaveBalance, and no reference to a row survives the loop. Even if a tap did arrive, nothing could relate it to a category.

The need therefore has two halves: a way for the screen to say that it wants category taps, and a way for the card to turn a tapped row back into a category. For the first half I want a second callback that is nullable, with null meaning that the screen is not interested. Reusing clickCallback would be wrong, because it takes no argument and already means that the report link was tapped.

What the callback should carry deserves some thought. The name is tempting, since it is the text on the row, but the row shows category.name after truncateText, and a null name becomes an empty string. Even the untruncated name may be null, and nothing here promises that names are unique. The index in leaveBalance.leaveCategories avoids all of that, because the screen supplies the LeaveBalance itself and can look the entry up in the same list. So the callback takes an Int, counted from zero, and the header row is not part of the count.

The constructor is the delicate part for compatibility. LeaveSummaryFragment constructs this item, and whether it passes the lambda inside the parentheses or after them still has to be checked. A defaulted parameter placed after clickCallback would break the trailing form, because a trailing lambda binds to the last parameter. A defaulted parameter placed before clickCallback would break a purely positional call. Neither is a risk worth taking for an optional extra.

Instead, the primary constructor gains categoryClickCallback as a fourth, required parameter, and a secondary constructor keeps the present three parameters with the same names, order and types. It delegates with null for the fourth. A call with two arguments and a trailing lambda, a call with three positional arguments and a call with named arguments all resolve to the secondary constructor. The clickCallback property stays public as it is now.

For the second half, I build the category rows with map instead of forEach, so that the result is a list of ThreeTextsItem in the same order as leaveCategories. A null category list yields an empty list through orEmpty, and then adapter.addAll adds the rows after the header. The arguments of each row stay as they are: the truncated name, the choice between leave_left and leave_left_double, the two_decimal_text fallback, and the Ternary style for a balance of exactly 0.0. The card therefore looks the same whether or not the screen opts in.

GroupAdapter already offers setOnItemClickListener, which hands over the tapped item, so I prefer it to adding a listener parameter to ThreeTextsItem. That class belongs to a general items package and probably serves other screens too. Another candidate is to take the adapter position and subtract one for the header, but that ties the arithmetic to how many rows happen to come first. Searching for the tapped item in the list of category rows needs no such constant, and the header is simply not found.

The search compares by identity and not with equals. Two categories may show the same text in all three columns, and if ThreeTextsItem defines equality by its contents, an equality search would report the first of them for a tap on the second. Identity gives the right answer whatever that class does. The search is linear, but it runs once per tap over a handful of rows, so a map would bring no benefit.

Take a balance with two categories, the first named "Casual" with a leaveBalance of 0.0, the second with a null name and a leaveBalance of 2.5. Under the present lines, tapping either row calls nothing. With the new lines and a callback supplied, tapping "Casual" calls it with 0, and tapping the unnamed row calls it with 1. Tapping the header gives an indexOfFirst result of -1, so the callback is not called. If both categories had been named "Casual" with equal figures, the results would still be 0 and 1.

When categoryClickCallback is null, the helper returns before it touches the adapter, so no listener is installed and the rows do not become clickable merely because the feature exists. The adapter and its rows are created anew in every bind, and the listener captures the rows of that same bind, so a rebind cannot mix indices from two lists. I install the listener before the adapter is attached to rvLeaveBalance, so every row that gets bound already has it. Category taps do not depend on mode, unlike the visibility of tvReport, because the screen has already made its choice by passing the callback.

One thing needs checking on a device. Groupie only delivers item clicks for items that report themselves as clickable, which is the library's default, and ThreeTextsItem probably does not override it. Its layout may also lack a pressed state, which would make the tap work without visual feedback, but that would be a matter for the layout and not for this class. The descriptive comments also need to mention the second callback, the order in which the listener and the adapter are set, and what an empty category list produces.

A test should bind the card with a callback and at least two categories whose contents are identical, then tap each row and expect 0 and 1. It should tap the header and expect no call, and tap tvReport and expect only clickCallback to run. A further case should use the three-argument constructor, both with a trailing lambda and with the lambda inside the parentheses, and check that tapping a category row is harmless. Finally, a null category list should still bind and show only the header.

@@ -2,7 +2,8 @@
  * Renders one leave balance card as a Groupie item. The card shows the total remaining balance, a
  * nested list with a header row and one row per leave category, a leave-used summary and a report
  * link. Each bind rebuilds the nested list from the LeaveBalance given to the constructor. A tap
- * on the report link is forwarded to clickCallback. Counts show as integers when whole and as
+ * on the report link is forwarded to clickCallback. A tap on a category row is forwarded to
+ * categoryClickCallback when the caller gave one. Counts show as integers when whole and as
  * decimals otherwise.
  */
 package app.leave.ui
@@ -27,8 +28,21 @@
 class LeaveBalanceItem(
     private val mode: LeaveSummaryMode,
     private val leaveBalance: LeaveBalance?,
-    val clickCallback: (() -> Unit)
+    val clickCallback: (() -> Unit),
+    // Receives the zero-based index of the tapped category in leaveBalance.leaveCategories. An
+    // index is used because category names can be null or repeated. Null leaves the rows without
+    // a click listener. Unlike the report link, category taps do not depend on mode.
+    private val categoryClickCallback: ((Int) -> Unit)?
 ) : BindableItem<LeaveBalanceBinding>() {
+
+    // For callers that are not interested in category taps. It is a separate constructor, not a
+    // default value, so that clickCallback can still be passed as a trailing lambda.
+    constructor(
+        mode: LeaveSummaryMode,
+        leaveBalance: LeaveBalance?,
+        clickCallback: (() -> Unit)
+    ) : this(mode, leaveBalance, clickCallback, null)
+
     override fun getLayout(): Int = R.layout.item_leave_balance
 
     override fun bind(viewBinding: LeaveBalanceBinding, position: Int) = with(viewBinding) {
@@ -38,7 +52,7 @@
 
         val context = root.context
         // Declared inside bind, so each bind builds a new adapter. It is attached to
-        // rvLeaveBalance only after every row has been added.
+        // rvLeaveBalance only after every row has been added and category taps have been wired.
         val adapter by lazy { GroupAdapter<GroupieViewHolder>() }
 
         // Whether the total is whole picks the plural resource. The quantity is the truncated Int,
@@ -66,28 +80,29 @@
         )
 
         // A null category list leaves only the header row. A category whose balance is exactly 0.0
-        // gets the Ternary text style in its balance column.
-        leaveBalance?.leaveCategories?.forEach { category ->
-            adapter.add(
-                ThreeTextsItem(
-                    category.name?.truncateText() ?: "",
-                    context.getString(
-                        if(category.leaveBalance?.isWholeNumber()==true) R.string.leave_left else R.string.leave_left_double,
-                        category.leaveBalance?.let { if (it.isWholeNumber()) it.toInt() else it }
-                    ),
-                    if (category.toBeAccrued?.isWholeNumber() == true) {
-                        category.toBeAccrued?.toInt()?.toString() ?: "0"
-                    } else {
-                        // A fractional or null toBeAccrued value goes through the two_decimal_text
-                        // format string instead of being shown as an integer.
-                        context.getString(R.string.two_decimal_text, category.toBeAccrued)
-                    },
-                    AppResources.style.TextAppearance_AppTheme_Label2,
-                    if(category.leaveBalance==0.0) AppResources.style.TextAppearance_AppTheme_Label2_Ternary else AppResources.style.TextAppearance_AppTheme_Label2,
-                    AppResources.style.TextAppearance_AppTheme_Label2,
-                    isMonthly
-                ))
-        }
+        // gets the Ternary text style in its balance column. The rows keep the order of
+        // leaveCategories, so a row's index in categoryRows is also its category's index.
+        val categoryRows = leaveBalance?.leaveCategories?.map { category ->
+            ThreeTextsItem(
+                category.name?.truncateText() ?: "",
+                context.getString(
+                    if(category.leaveBalance?.isWholeNumber()==true) R.string.leave_left else R.string.leave_left_double,
+                    category.leaveBalance?.let { if (it.isWholeNumber()) it.toInt() else it }
+                ),
+                if (category.toBeAccrued?.isWholeNumber() == true) {
+                    category.toBeAccrued?.toInt()?.toString() ?: "0"
+                } else {
+                    // A fractional or null toBeAccrued value goes through the two_decimal_text
+                    // format string instead of being shown as an integer.
+                    context.getString(R.string.two_decimal_text, category.toBeAccrued)
+                },
+                AppResources.style.TextAppearance_AppTheme_Label2,
+                if(category.leaveBalance==0.0) AppResources.style.TextAppearance_AppTheme_Label2_Ternary else AppResources.style.TextAppearance_AppTheme_Label2,
+                AppResources.style.TextAppearance_AppTheme_Label2,
+                isMonthly
+            )
+        }.orEmpty()
+        adapter.addAll(categoryRows)
 
         with(holderTotalLeaves) {
             titleText.text = context.getString(R.string.leave_used)
@@ -100,6 +115,7 @@
             TextViewCompat.setTextAppearance(titleText, AppResources.style.TextAppearance_AppTheme_Label2)
             TextViewCompat.setTextAppearance(subtitleText, AppResources.style.TextAppearance_AppTheme_Label2Bold)
         }
+        forwardCategoryTaps(adapter, categoryRows)
         rvLeaveBalance.adapter = adapter
 
         tvReport.setOnClickListener { clickCallback() }
@@ -109,5 +125,19 @@
         if (mode == LeaveSummaryMode.STAFF_PROFILE_ATTENDANCE) tvReport.show() else tvReport.hide()
     }
 
+    // Sets no listener when the caller gave no categoryClickCallback.
+    private fun forwardCategoryTaps(
+        adapter: GroupAdapter<GroupieViewHolder>,
+        categoryRows: List<ThreeTextsItem>
+    ) {
+        val callback = categoryClickCallback ?: return
+        adapter.setOnItemClickListener { tappedItem, _ ->
+            // Compared by identity, since two categories can show the same texts. The header row
+            // is not in categoryRows, so a tap on it gives -1 and is ignored.
+            val categoryIndex = categoryRows.indexOfFirst { it === tappedItem }
+            if (categoryIndex >= 0) callback(categoryIndex)
+        }
+    }
+
     override fun initializeViewBinding(view: View): LeaveBalanceBinding = LeaveBalanceBinding.bind(view)
 }
